Checking a saved session runs in the background, and nothing tells the caller when it has finished or how it went. Code that wants to react, such as refreshing the drawer or opening a screen once the user is known, can only read the static login flag later and hope the task is done. A failed check gives no signal at all. It also cannot be told apart from one that is still running. Callers need an optional way to be told, once the check is over, whether this particular check succeeded. Existing calls must keep working unchanged.

Today requestLogInWithSessionKey builds a local AsyncTask, starts it with execute() and returns at once. The result shows up only as a side effect: on a 200 response with a parsable body, onPostExecute stores element 0 in accountJsonObj, saves the server's session key and sets isLogin to true. The comment before execute() already warns that callers cannot rely on isLogin right after the method returns. Across the program, screens simply test LogInHandler.isLogin when they happen to run, and the test polls with waitUntil until the flag flips. That is the gap. There is no completion signal, so a caller must either poll or guess.

Failure is worse. When the status is not 200, or the JSON cannot be parsed, onPostExecute does nothing visible. isLogin keeps whatever value it had, so a caller cannot tell "still running" from "finished and failed". It cannot even tell "failed this time" from "succeeded on an earlier call".

I will add a small callback interface nested in LogInHandler with a single method that receives a boolean. I will also add an overload of requestLogInWithSessionKey that takes the preferences and a listener. The existing one-argument method stays, with the same signature, and delegates with a null listener. Every current caller, including the test, keeps compiling and behaves exactly as before. The listener parameter is declared final because the local NetworkTask class captures it, just as it already captures pref.

The value passed to the listener must describe this check only, not the shared flag. I considered just handing over isLogin, but that would be wrong. isLogin is only ever set to true here and never reset on failure. If an earlier call succeeded and this one gets a body the parser rejects, isLogin is still true, and the listener would report a success that did not happen. So onPostExecute keeps a local success variable. It starts false and becomes true right after isLogin = true, inside the same try block. Any JSONException before that point leaves it false.

The listener is called at the end of onPostExecute, outside the status check, so it fires on every path that reaches onPostExecute. The static fields are already settled when it runs. A listener that reads accountJsonObj on success sees the new object. onPostExecute runs on the main thread, so the listener may touch views directly, which is what the screens want. I document that, and I say that a null listener means nobody is notified.

I also considered a listener that takes the account JSONObject, or one with separate success and failure methods. Both add surface area without need. The object is already available in accountJsonObj, and one boolean covers what every caller actually checks. I also leave the request itself alone: the POST body, the way the response is read, the preference key and the commit all stay as they are, because the server and saved data depend on them.

Here are two cases. First, a 200 response whose first line is [{"pk":"u1","fields":{"session_key":"abc"}}]. Today, accountJsonObj holds that object, session_key becomes "abc", isLogin becomes true, and nothing is told. With the change, the same state results and the listener then gets true. Second, a 200 response whose first line is [], which makes getJSONObject(0) throw. Today the stack trace is printed and that is all. isLogin stays true if an earlier call set it. With the change, the state is identical, but the listener gets false.

For a status such as 403, doInBackground has already stored status before getInputStream throws and is caught. onPostExecute then skips the 200 branch, and the listener gets false. If the connection fails before any status arrives, status stays 0 and the outcome is the same: false. The header comment, the comment on the isLogin assignment and the comment before execute() all need updating so they mention the listener and remain true.

A test should pin down the following. With a session the server accepts, the listener is called exactly once with true, and isLogin and accountJsonObj are already set when that happens. With a rejected session, it is called once with false. With isLogin already true and a body that fails to parse, the listener gets false while isLogin stays true. Calling the one-argument method must still work with no listener at all, as the existing test does.

@@ -3,7 +3,8 @@
  * static state. requestLogInWithSessionKey posts the session key stored in SharedPreferences to
  * MainActivity.loginAPI. On HTTP 200 it parses the reply, keeps the first account object in
  * accountJsonObj, saves the session key the server returned and sets isLogin. The two static
- * fields change only after the task finishes, not when the method returns.
+ * fields change only after the task finishes, not when the method returns. A caller that needs
+ * the outcome can pass a listener, which is told on the main thread whether this check succeeded.
  */
 package com.dev.ipmat.LogIn;
 
@@ -36,6 +37,14 @@
      */
     public static JSONObject accountJsonObj = null;
 
+    /**
+     * Told once the session check has finished. success is true only when this check got a 200
+     * response and stored the account; it does not reflect an earlier call's result.
+     */
+    public interface OnLogInResultListener {
+        void onLogInResult(boolean success);
+    }
+
     //세션을 preference에서 가져오는 함수
     public static String getSessionPreference(SharedPreferences pref) {
         // Gives an empty string when no key has been saved, so the request then posts an empty
@@ -46,6 +55,15 @@
 
     //세션키를 이용해 서버로부터 User 정보 받는 코드
     public static void requestLogInWithSessionKey(final SharedPreferences pref) {
+        requestLogInWithSessionKey(pref, null);
+    }
+
+    /**
+     * Same check as above, but tells listener how it ended once the task finishes. listener may be
+     * null, in which case nobody is notified.
+     */
+    public static void requestLogInWithSessionKey(final SharedPreferences pref,
+                                                  final OnLogInResultListener listener) {
         pref.edit();
 
         class NetworkTask extends AsyncTask<Void, Void, String> {
@@ -58,6 +76,7 @@
 
             @Override
             protected void onPostExecute(String s) {
+                boolean success = false;
                 if (status == 200) {
                     try {
                             // Only the first line of the body is parsed, and it must be a JSON
@@ -71,11 +90,17 @@
                             editor.commit();
                             System.out.println("새 세션");
                             // A JSONException at any earlier step skips this, leaving isLogin
-                            // unchanged.
+                            // unchanged and success false.
                             isLogin = true;
+                            success = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Runs on the main thread after the state above is settled, on success and failure
+                // alike.
+                if (listener != null) {
+                    listener.onLogInResult(success);
                 }
             }
 
@@ -124,7 +149,7 @@
         }
         NetworkTask networkTask = new NetworkTask();
         // The login state is updated only after the task completes, so callers cannot rely on
-        // isLogin right after this returns.
+        // isLogin right after this returns; pass a listener to learn when it is done.
         networkTask.execute();
     }
 }
